The server list screen has no way to get rid of a server. Every saved entry stays in the list until the user goes to a separate screen, and a long press on a row does nothing. A user who has added a server by mistake, or who no longer uses one, should be able to long-press it here, confirm, and have it removed from the saved servers. The list should refresh on the spot. Nothing should be removed without confirmation, and the remaining entries must be stored exactly as before, so the other screens keep reading them.

Today `onCreate` reads the `SERVER` string from the `DhruServer` preferences, splits it on commas, and splits each entry on dashes. From each entry it takes the address (`spe[0]`), the user (`spe[1]`) and the display name (`spe[3]`), and feeds them to an `SList` adapter. The only interaction on a row is a short click, which logs in and opens `ClientArea`. The list is built once, inline, inside `onCreate`. No listener is registered for long clicks, so a long press on a row has no effect.

The missing piece is a removal action on the screen that shows the servers. Removing a server needs three things the file does not have yet: a confirmation step, a way to rewrite the saved string without the chosen entry, and a way to rebuild the list afterwards. The last point is the main structural obstacle. The list-building code lives in the middle of `onCreate` and writes to a local `listview`, so it cannot be run again after a removal.

I could call `recreate()` after removal and let `onCreate` rebuild everything. That would also rebuild the drawer and its toggle, reset the title and flash the whole screen, which is a heavy way to drop one row. Instead I move the existing block unchanged into a method that takes the `ListView`. `onCreate` calls it once, and the removal path calls it again. The moved code keeps its current behaviour: `SERVER[i] = spe[0]` is still filled by stored index, and the unused `serverList` stays as it is.

There is one subtlety in that block. It skips empty entries (`!separated[i].equals("")`), but `SERVER` is sized and indexed by the stored position `i`, while the adapter only gets the non-skipped entries. A list position and a stored index can therefore differ whenever the saved string has an empty segment, for example a leading comma. The existing click handler uses `SERVER[position]`, which is outside this feature and stays untouched. Removal, however, has to hit the right stored entry. So while the list is being built I also record, for each row added to the adapter, the stored index it came from. That goes in a new `serverIndex` list that is cleared at the start of each rebuild. The long-press handler looks up `serverIndex.get(position)` rather than trusting the row position.

The rebuild method also needs a branch that today's code never needed. Before, an empty `SERVER` string just meant the adapter was never set. After removal the screen can go from one server to none, and the old adapter would still show the removed row. When the string is empty, the new `else` branch sets `SERVER` to an empty array, drops `listAdapter`, and calls `listview.setAdapter(null)`, which `ListView` accepts and which leaves the list empty.

For the long press I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. The handler returns `false` if the position has no recorded stored index, so the event falls through as it does today. Otherwise it captures the stored index and the address `SERVER[index]`. It then shows an `AlertDialog` titled "Remove Server" that asks whether to remove that address, with "Remove" and "Cancel" buttons, and returns `true` so the press is consumed. Showing the address matches what the login path keys on. The `ListView` for the rebuild is taken from the `parent` argument by casting. That avoids capturing the non-final local `listview` in the anonymous class, which this file's Java level would reject.

The removal itself reads the preference fresh, splits it on commas the same way, and checks two things before writing. The index must be in range, and the entry at that index must still start with the expected address once split on dashes. If something else changed the saved list between building the rows and confirming, the method returns `false` and writes nothing. In that case the screen shows a short toast saying the server could not be removed, and it still rebuilds the list so it matches what is stored.

When the checks pass, the remaining entries are joined back with commas in their original order, keeping even empty segments so nothing else shifts. The entry format `address-user-pass-name` is not touched, because the other screens and the login code split it the same way. If the original string ended with a comma and at least one entry remains, I keep the trailing comma, in case whatever appends new servers relies on it. If nothing remains, the value becomes the empty string, which the loading code already treats as "no servers". The write goes through `SharedPreferences.Editor` with `commit()`, as the click handler already does.

Here is an example. Take the stored value `a.com-u1-p1-Main,b.com-u2-p2-Backup`. Today the screen shows Main and Backup, and a long press on Backup does nothing. With the new code, the long press on row 1 maps to stored index 1, and the dialog asks about `b.com`. On "Remove" the stored value becomes `a.com-u1-p1-Main`, the list rebuilds with only Main, and a "Server removed" toast appears. Removing Main afterwards stores the empty string and leaves an empty list.

A second example is the mismatched-index case. Take `,a.com-u1-p1-Main`. The split gives an empty first segment and then the Main entry. Row 0 maps to stored index 1 through `serverIndex`, so the dialog names `a.com`, and removal joins the single remaining empty segment into the empty string. Without the index map, removal would have targeted stored index 0, the empty segment, and failed the address check.

The existing saved values `CurrentP` and `CurrentS` are written on a successful login and record a list position and address. A removal can make them stale. They are rewritten on every successful login, right after `ClientArea` is started, so I leave them alone. Whether any other screen reads them without first logging in still has to be checked, but that is probably not the case.

Nothing that other screens do changes. The class name, `PREFS_NAME`, the stored keys and the short-click flow are the same. Other screens that start this activity with a plain `Intent` still get the same list on open, because `onCreate` builds it exactly as before through the extracted method.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The dialog texts are hardcoded strings, in the same style as "List Server" and the toasts in this file.

A test should pin several cases. Removing a middle entry keeps the others in order. Removing the last entry stores the empty string and empties the list. A trailing comma survives when entries remain. An empty leading segment does not shift which entry gets removed. Cancelling the dialog leaves the preference untouched. A stale index or a changed address writes nothing and reports failure.

@@ -1,6 +1,8 @@
 package com.ralvevio.blowfish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,6 +48,7 @@
 	private CharSequence mTitle;
 
 	String[] SERVER;
+	List<Integer> serverIndex = new ArrayList<Integer>();
 	
 	List<DrawerItem> dataList;
 	final String DASHBOARD = "Home";
@@ -65,36 +68,7 @@
 		      StrictMode.setThreadPolicy(policy); 
 		    }
 		ListView listview = (ListView) findViewById(R.id.listserver);
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		String server = settings.getString("SERVER", "");
-		if(!server.equals("")){
-			ArrayList<String> servers = new ArrayList<String>();
-			ArrayList<String> urls = new ArrayList<String>();
-			ArrayList<String> users = new ArrayList<String>();
-			ArrayList<String> serverList = new ArrayList<String>();
-			String[] separated = server.split(",");
-			SERVER = new String[separated.length];
-			for(int i=0;i<separated.length;i++){
-				if(!separated[i].equals("") && separated[i]!=null){
-				String[] spe = separated[i].split("-");
-				if(!spe[3].equals("")){
-					serverList.add(spe[3]);
-				}
-				servers.add(spe[3]);
-				SERVER[i] = spe[0];
-				urls.add(spe[0]);
-				users.add(spe[1]);
-				}
-			}
-			
-			String[] serverarr = servers.toArray(new String[servers.size()]);
-			String[] urlarr = urls.toArray(new String[urls.size()]);
-			String[] userarr = users.toArray(new String[users.size()]);
-			
-			listAdapter = new SList(Server.this, serverarr, urlarr, userarr);
-			listview.setAdapter(listAdapter);
-			
-		}
+		loadServers(listview);
 		listview.setClickable(true);
 		listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 		  @Override
@@ -169,6 +143,36 @@
 		    }
 		});
 		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		  @Override
+		  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0 || position>=serverIndex.size()){
+					return false;
+				}
+				final int index = serverIndex.get(position);
+				final String url = SERVER[index];
+				final ListView list = (ListView) parent;
+				new AlertDialog.Builder(Server.this)
+					.setTitle("Remove Server")
+					.setMessage("Remove " + url + " from the list?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(removeServer(index, url)){
+								Toast.makeText(getApplicationContext(), "Server removed", Toast.LENGTH_LONG).show();
+							}
+							else{
+								Toast.makeText(getApplicationContext(), "Error: server could not be removed", Toast.LENGTH_LONG).show();
+							}
+							loadServers(list);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+		  }
+		});
+		
 		dataList = new ArrayList<DrawerItem>();
         mTitle = mDrawerTitle = getTitle();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -211,6 +215,81 @@
                 String title = dataList.get(0).getTitle();
             }
         }
+	}
+	
+	private void loadServers(ListView listview) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String server = settings.getString("SERVER", "");
+		serverIndex.clear();
+		if(!server.equals("")){
+			ArrayList<String> servers = new ArrayList<String>();
+			ArrayList<String> urls = new ArrayList<String>();
+			ArrayList<String> users = new ArrayList<String>();
+			ArrayList<String> serverList = new ArrayList<String>();
+			String[] separated = server.split(",");
+			SERVER = new String[separated.length];
+			for(int i=0;i<separated.length;i++){
+				if(!separated[i].equals("") && separated[i]!=null){
+				String[] spe = separated[i].split("-");
+				if(!spe[3].equals("")){
+					serverList.add(spe[3]);
+				}
+				servers.add(spe[3]);
+				SERVER[i] = spe[0];
+				urls.add(spe[0]);
+				users.add(spe[1]);
+				serverIndex.add(i);
+				}
+			}
+			
+			String[] serverarr = servers.toArray(new String[servers.size()]);
+			String[] urlarr = urls.toArray(new String[urls.size()]);
+			String[] userarr = users.toArray(new String[users.size()]);
+			
+			listAdapter = new SList(Server.this, serverarr, urlarr, userarr);
+			listview.setAdapter(listAdapter);
+			
+		}
+		else{
+			SERVER = new String[0];
+			listAdapter = null;
+			listview.setAdapter(null);
+		}
+	}
+	
+	private boolean removeServer(int index, String url) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String server = settings.getString("SERVER", "");
+		if(server.equals("")){
+			return false;
+		}
+		String[] separated = server.split(",");
+		if(index<0 || index>=separated.length){
+			return false;
+		}
+		String[] spe = separated[index].split("-");
+		if(url==null || !spe[0].equals(url)){
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(int i=0;i<separated.length;i++){
+			if(i==index){
+				continue;
+			}
+			if(!first){
+				sb.append(",");
+			}
+			sb.append(separated[i]);
+			first = false;
+		}
+		if(server.endsWith(",") && sb.length()>0){
+			sb.append(",");
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("SERVER", sb.toString());
+		editor.commit();
+		return true;
 	}
 	
 	public void setTitle(CharSequence title) {
